The screenshot utility repeats the same capture-and-save bookkeeping twice. Both public `shotBitmap` variants look up the image directory, bail out with an empty string, build a timestamped file name and turn the save result into a path or an empty string, each with slightly different phrasing. `savePic` closes its stream twice, and `takeScreenShot` still computes a visible-frame rectangle that nothing reads. I want this path simplified so the directory, naming and save rules live in one place and the dead work is gone. Every caller must get exactly the same strings back as today.

Two public entry points produce image files. `shotBitmap(Activity, x, y, width, height)` asks `SDUtils.getImageDir(activity)` for a directory, returns "" when it is null, builds `new File(file, System.currentTimeMillis() + ".jpg")`, takes the decor-view crop, and returns "" if `savePic` fails or the path if it succeeds. `shotBitmap(View)` does the same after its own null check on the view, using `view.getContext()` for the directory and `createBitmapFromView(view)` for the pixels, but it writes the final branch as an if/else on `ScreenShotUtils.savePic`. The two copies say the same thing in different words, and any future change to naming or to the "empty string on failure" rule would have to be made twice and kept in step by hand.

Many parts of the program lean on the view variant. Share helpers, dialogs, product detail, video and VIP screens all call `ScreenShotUtils.shotBitmap(view)` and treat the returned string as a path to share or show. So the contract I keep is precise: null view gives "", no directory gives "", a failed write gives "", and success gives the file's path with a millisecond timestamp and a ".jpg" suffix. The suffix stays even though the bytes are PNG, because saved files and whatever reads them probably depend on that name.

The obvious single helper, one that takes a context and a bitmap and does everything, would change behaviour. Today both variants check the directory before they capture. For the Activity variant that matters: with no directory, `takeScreenShot` never runs, so no drawing cache is built and no `createBitmap` call can throw `IllegalArgumentException` on a bad crop. For the view variant, no bitmap is allocated. A helper that wants the bitmap up front would force capture before the directory check. So I split the shared part along the line where the capture sits. `newSnapFile(Context)` resolves the directory and returns the timestamped target, or null when there is none. `saveSnap(Bitmap, File)` writes through `savePic` and maps the result to the path or "". Each public method becomes: resolve the target, return "" on null, then capture and save in one expression. Capture still happens only after the directory is known.

I pass `Context` to `newSnapFile` because `view.getContext()` is a `Context` and an `Activity` is one too. That needs an `android.content.Context` import, which is new to the file. `SDUtils.getImageDir` already accepts both the activity and the view's context, so it presumably takes a `Context`. The helper calls it the same way the two methods do now.

`savePic` has the second wart. It calls `fos.close()` inside the try and again in `finally`, with a comment explaining that the second close covers the case where `compress` or `flush` throws first. try-with-resources expresses the same thing once. The stream closes on every path, and if the close itself throws an `IOException`, that lands in the existing `catch (IOException e)`, prints, and the method returns false. That is what happens today when the in-try `close()` throws. When everything succeeds it still returns true. I keep both catch clauses, `FileNotFoundException` then `IOException`, so the file's error style and the printed traces don't change, and the finally block with its now-obsolete comment goes away. Desugaring handles try-with-resources on older Android API levels, so this adds no platform requirement I'm aware of.

`takeScreenShot` allocates a `Rect`, fills it with `view.getWindowVisibleDisplayFrame(rect)`, and never reads it. The crop uses the caller's x, y, width and height directly. That call only queries window state, so dropping it and the `Rect` changes nothing observable. With it gone, `android.graphics.Rect` is unused and its import goes too. While there, I fold the split `Bitmap bitmap;` declaration and the later assignment into one line. The crop comment about decor-view pixels and the `IllegalArgumentException` bound stays true and stays above the `createBitmap` call. The drawing-cache build, destroy and disable sequence is untouched.

Take the view variant with a non-null view whose context has no image directory. Today the method returns "" before `createBitmapFromView` runs. With the helpers, `newSnapFile` returns null, the method returns "", and again no bitmap is made. Now take a directory that resolves and a write that succeeds at, say, time 1700000000000. Today the result is the directory path plus "/1700000000000.jpg". With the helpers the same `File` is built the same way, and `saveSnap` returns `fileSnap.getPath()`, the identical string.

Take the Activity variant when the write fails, for example because `new FileOutputStream` throws `FileNotFoundException`. Today `savePic` prints the trace, the finally sees `fos` still null, and the result is false, so `shotBitmap` returns "". With try-with-resources the constructor throws before any resource exists, the same catch prints, `savePic` returns false, and `saveSnap` returns "". If instead `flush` throws, today's finally closes the stream. Now the resource block closes it before the catch runs, so there is still exactly one effective close and the result is still "".

Some edge cases stay exactly as they are, and I mean to leave them alone. Two captures in the same millisecond still get the same file name, and the second overwrites the first. `createBitmapFromView` can still return null when `createBitmapSafely` runs out of retries, and `savePic` would then throw a `NullPointerException` on `b.compress`. That happens outside the try-with-resources body's catch types, just as it escapes today. Fixing that is a different task, and I keep this one behaviour-neutral. The ImageView shortcut in `createBitmapFromView` and the shared `sCanvas` locking are also outside this change.

The class-level comment still describes the result correctly: a path, or an empty string when there is no directory or saving fails. It needs no change. The comments I remove are the one explaining the double close and the one labelling the unused `Rect`, because that code no longer exists. The new comment on `savePic` says the stream is closed on every path, which the resource block guarantees.

A test should pin down the string contract for both entry points. With `getImageDir` returning null, both return "" and the capture method is never invoked, which can be checked with a view whose `draw` records calls. With a writable directory, each returns a path ending in ".jpg" that exists and decodes as PNG. With an unwritable target, each returns "". A focused test on `savePic` could use a stream whose close throws and confirm it returns false, which is the case where old and new code have to agree most carefully.

@@ -8,11 +8,11 @@
 package com.lorvinix.library.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
-import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -52,18 +52,12 @@
         // The cache must be built before getDrawingCache so that it reflects the current window
         // contents.
         view.buildDrawingCache();
-        // 窗口可见区域
-        Rect rect = new Rect();
         // 获取缓存的Bitmap地址
         Bitmap drawingCache = view.getDrawingCache();
 
-        view.getWindowVisibleDisplayFrame(rect);
-
-        Bitmap bitmap;
-
         // The crop is in decor-view pixels including the status bar. x + width and y + height must
         // stay within the cache, or createBitmap throws IllegalArgumentException.
-        bitmap = Bitmap.createBitmap(drawingCache, x, y, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(drawingCache, x, y, width, height);
         // The cache is destroyed and disabled once the crop exists, which frees the full-window
         // bitmap.
         view.destroyDrawingCache();
@@ -78,27 +72,17 @@
      * @param b
      */
     private static boolean savePic(Bitmap b, String strFileName) {
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(strFileName);
+        // The stream is closed on every path; a failing close lands in the IOException catch and
+        // makes the save count as failed.
+        try (FileOutputStream fos = new FileOutputStream(strFileName)) {
             // PNG is lossless, so compress ignores the quality value 80.
             b.compress(Bitmap.CompressFormat.PNG, 80, fos);
             fos.flush();
-            fos.close();
             return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            // Closing again in finally releases the stream when compress or flush throws before
-            // the close above.
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
         return false;
     }
@@ -115,17 +99,11 @@
      */
     public static String shotBitmap(Activity activity, int x,
                                     int y, int width, int height) {
-        File file = SDUtils.getImageDir(activity);
-        if (file == null) {
+        File fileSnap = newSnapFile(activity);
+        if (fileSnap == null) {
             return "";
         }
-        File fileSnap = new File(file, System.currentTimeMillis() + ".jpg");
-        Bitmap bitmap = takeScreenShot(activity, x, y, width, height);
-        if (!savePic(bitmap, fileSnap.getPath())) {
-            return "";
-        }
-
-        return fileSnap.getPath();
+        return saveSnap(takeScreenShot(activity, x, y, width, height), fileSnap);
     }
 
     /**
@@ -138,18 +116,31 @@
         if (view == null) {
             return "";
         }
-        File file = SDUtils.getImageDir(view.getContext());
-        if (file == null) {
+        File fileSnap = newSnapFile(view.getContext());
+        if (fileSnap == null) {
             return "";
         }
-        File fileSnap = new File(file, System.currentTimeMillis() + ".jpg");
-        Bitmap bitmap = createBitmapFromView(view);
+        return saveSnap(createBitmapFromView(view), fileSnap);
+    }
 
-        if (ScreenShotUtils.savePic(bitmap, fileSnap.getPath())) {
-            return fileSnap.getPath();
-        } else {
-            return "";
+    /**
+     * Resolves the timestamped target file in the image directory, or null when there is no
+     * directory. Callers capture only after this succeeds, so nothing is drawn without a target.
+     */
+    private static File newSnapFile(Context context) {
+        File dir = SDUtils.getImageDir(context);
+        if (dir == null) {
+            return null;
         }
+        return new File(dir, System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Writes the bitmap to the target and returns its path, or an empty string when saving fails.
+     */
+    private static String saveSnap(Bitmap bitmap, File fileSnap) {
+        String path = fileSnap.getPath();
+        return savePic(bitmap, path) ? path : "";
     }
 
     public static Bitmap createBitmapFromView(View view, float bgAlpha) {
